The connect button's animations can show the wrong state. If the VPN connects or fails before the first connecting stage finishes, the screen still switches to the looping "connecting" view. If the connection drops while the success animation plays, the function buttons and the success ad or report still appear on the idle screen. Each animation's end should act only when the connection is still in the matching state.

The two staged animations are driven by end listeners. showConnectingAnim plays frames 90 to 138 on connectingAnim2, and its onAnimationEnd always hides everything except connectingAnim3 and starts the 143 to 208 loop. showConnectSuccessAnim plays frames 210 to 300 on connectingAnim4, and its onAnimationEnd always makes funLayout and ivSecurity visible, then shows the success interstitial or opens the succeed report if isShowConnectAd is false. Neither listener looks at currentConnectState. The state can change while the frames play, because showConnectAnim reacts at once to CONNECTED or DISCONNECTED from the core. If CONNECTED arrives during the first stage and an interstitial is already cached, connectingAnim4 is already in front when the stage ends. The listener then hides it and puts the connecting loop back, so a connected session looks as if it is still connecting. If a CONNECTRETRY turns into DISCONNECTED during that stage, the idle view is replaced by the loop in the same way. On the success side, a drop during frames 210 to 300 makes showDisConnectView reset isShowConnectAd to false. The late end listener then shows the function buttons and a "connected" ad or report over an idle screen.

There is a second weakness: addAnimatorListener is called on every connection attempt and nothing ever removes the listeners. So connectingAnim2 and connectingAnim4 collect one more listener per connection, and all of them fire at every end. Clearing them with removeAllAnimatorListeners, which LottieAnimationView provides, right before the new listener is added keeps exactly one listener per animation. It also means a stale listener cannot act for an attempt that has already ended.

I considered cancelling all stage animations from showDisConnectView and showConnectSuccessAnim instead. That needs a cancel for each view and depends on whether Lottie's cancel also reports an end, which would run the same listeners I am trying to silence. A state check inside each listener is simpler and covers every path at once. It handles the connect, the failure, the TCP fallback and the forced reset on EVENT_APP_COME_HOME. The first-stage listener continues only while currentConnectState is TYPE_CONNECTING. The TCP fallback forces that value, so a UDP-to-TCP switch during the stage still reaches the loop. The success listener continues only while the state is TYPE_CONNECTED. showConnectAnim records the new state right after calling the view methods, and the ends arrive later on the main thread, so the check reads the state that is current when the frames finish.

For example, a connection with an interstitial already cached reports CONNECTED before frame 138. Today the end of stage one switches to connectingAnim3 and hides connectingAnim4, so the success view is lost. With the check, the state is TYPE_CONNECTED, the listener returns, and connectingAnim4 stays visible. Another case: a connection drops at frame 250 of the success animation. Today funLayout appears and an interstitial or report follows. With the check, the state is TYPE_DISCONNECT, the listener returns, and the idle view from showDisConnectView remains.

A test should pin down three cases. A state change to connected, and one to disconnected, during the first stage leaves connectingAnim3 hidden. A disconnect during the success frames leaves funLayout gone and opens no succeed report. A normal slow connect still reaches the loop and then the success view. The comments above both animations now mention the condition.

@@ -379,14 +379,21 @@
 		connectingAnim2.setVisibility(View.GONE);
 		connectingAnim3.setVisibility(View.GONE);
 		connectingAnim4.setVisibility(View.VISIBLE);
-		// Plays frames 210 to 300 once; when they end, the function buttons appear and the success
-		// ad or report follows.
+		// Plays frames 210 to 300 once; when they end while still connected, the function buttons
+		// appear and the success ad or report follows.
 		connectingAnim4.setMinAndMaxFrame(210, 300);
 		connectingAnim4.setRepeatCount(0);
+		// Listeners from earlier connections are dropped so only this one runs at the end.
+		connectingAnim4.removeAllAnimatorListeners();
 		connectingAnim4.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// The connection may have dropped while the frames played; the idle view set by
+				// showDisConnectView then stays, without the buttons or the success ad.
+				if (!DataUtils.isEqual(currentConnectState, TYPE_CONNECTED)){
+					return;
+				}
 				funLayout.setVisibility(View.VISIBLE);
 				ivSecurity.setVisibility(View.VISIBLE);
 				// Only one ad or report per connection: if no interstitial can be shown, the
@@ -412,15 +419,22 @@
 		connectingAnim2.setVisibility(View.VISIBLE);
 		connectingAnim3.setVisibility(View.GONE);
 		connectingAnim4.setVisibility(View.GONE);
-		// First stage, frames 90 to 138 once; its end listener switches to the second view, which
-		// loops frames 143 to 208 until the state changes.
+		// First stage, frames 90 to 138 once; if still connecting when it ends, its end listener
+		// switches to the second view, which loops frames 143 to 208 until the state changes.
 		connectingAnim2.setMinAndMaxFrame(90, 138);
 		connectingAnim2.setRepeatMode(ValueAnimator.RESTART);
 		connectingAnim2.setRepeatCount(0);
+		// Listeners from earlier attempts are dropped so only this one runs at the end.
+		connectingAnim2.removeAllAnimatorListeners();
 		connectingAnim2.addAnimatorListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A connect or disconnect during the first stage has already set its own view,
+				// which the connecting loop must not replace.
+				if (!DataUtils.isEqual(currentConnectState, TYPE_CONNECTING)){
+					return;
+				}
 				connectingAnim1.setVisibility(View.GONE);
 				connectingAnim2.setVisibility(View.GONE);
 				connectingAnim3.setVisibility(View.VISIBLE);
